Dispatching a successful job message is harder to follow than it should be. Each of the six known message types goes through its own private function, which only builds a response model and passes it to the listener. Make it possible to see in one place which type produces which model and reaches which listener callback. Listeners must keep receiving exactly what they receive today.

The `when` over `JobMessageType.fromInt(type)` has six named branches, and each one calls a private function such as `handleJobById` or `handleTaskUpdate`. Every one of those functions has the same body: a safe call on `fluxJobListener` with a model built by `fromMessage(jsonObject)`. None of them validates, logs or transforms anything. To learn that `TASK_UPDATED` becomes a `NavigationTaskUpdateResponse` delivered to `onTaskUpdate`, I have to leave the `when`, find the function and come back. The `else` branch already calls `fluxJobListener?.onUnknownMessageType()` directly, so the same `when` mixes two styles.

I want the named branches to follow the style of the `else` branch, with each one making its listener call itself. The mapping from type to model to callback then reads as a table, and the six functions have no purpose left. I considered a generic helper that takes a parser and a listener method as function arguments. It would still need both names at every branch, and it would add an indirection to hide a single safe call. Shortening the six functions to expression bodies would save lines, but the reader would still have to jump between two places.

The detail I must preserve is the null listener. In Kotlin, the arguments of a `?.` call are not evaluated when the receiver is null, so today no response model is built without a listener. Writing the same `fluxJobListener?.` call inside the branch keeps that property, whereas building the model in a local variable first would lose it. The comment on the first of these functions records this behaviour, so I keep the point as a short comment above the `when`. An exception thrown by `fromMessage` propagates out of the dispatch as before, because neither form catches it.

Take a message whose `type` maps to `TASK_UPDATED` while a listener is set. At present the branch calls `handleTaskUpdate(jsonObject)`, which calls `onTaskUpdate` once with the result of `NavigationTaskUpdateResponse.fromMessage(jsonObject)`. With the call in the branch, `onTaskUpdate` gets the same argument, also once. If the listener is null, both forms skip `fromMessage` and nothing is delivered. A number that matches none of the six named branches still reaches `onUnknownMessageType`.

`CITSService` passes job messages to `unwrapFluxJobMessage`, whose signature stays as it is, and the six functions are private, so no caller has to adapt. The main risk is pairing a type with the wrong callback, especially between the similar names for assigned jobs and assigned tasks. A test should therefore use a recording listener, send one message for each of the six types, and check that only the expected callback fires. It should also cover an unmatched type, and a known type with no listener set, where no model should be built.

@@ -79,51 +79,24 @@
             val type = jsonObject.getInt(TYPE)
             // Any result that matches none of the six named branches ends in onUnknownMessageType.
             when(JobMessageType.fromInt(type)){
-                JobMessageType.GET_JOB_BY_ID -> handleJobById(jsonObject)
-                JobMessageType.GET_ASSIGNED_TASKS -> handleAssignedTasks(jsonObject)
-                JobMessageType.UPDATE_TASK_STATUS -> handleUpdateTaskStatus(jsonObject)
-                JobMessageType.GET_ASSIGNED_JOBS -> handleAssignedJobs(jsonObject)
-                JobMessageType.TASK_UPDATED -> handleTaskUpdate(jsonObject)
-                JobMessageType.ASSIGNMENT_UPDATED -> handleAssignmentUpdate(jsonObject)
+                // The ?. calls build a response model only when a listener is set.
+                JobMessageType.GET_JOB_BY_ID ->
+                    fluxJobListener?.onJobByIdResponse(JobByIdResponse.fromMessage(jsonObject))
+                JobMessageType.GET_ASSIGNED_TASKS ->
+                    fluxJobListener?.onAssignedTasksResponse(AssignedTasksResponse.fromMessage(jsonObject))
+                JobMessageType.UPDATE_TASK_STATUS ->
+                    fluxJobListener?.onUpdateTaskStatus(UpdateTaskStatusResponse.fromMessage(jsonObject))
+                JobMessageType.GET_ASSIGNED_JOBS ->
+                    fluxJobListener?.onAssignedJobsResponse(AssignedJobsResponse.fromMessage(jsonObject))
+                JobMessageType.TASK_UPDATED ->
+                    fluxJobListener?.onTaskUpdate(NavigationTaskUpdateResponse.fromMessage(jsonObject))
+                JobMessageType.ASSIGNMENT_UPDATED ->
+                    fluxJobListener?.onAssignmentUpdate(AssignmentUpdateResponse.fromMessage(jsonObject))
                 else -> fluxJobListener?.onUnknownMessageType()
             }
         } else {
             CITSLogger.logError(TAG, "Error, could not get `type` value from message")
         }
-    }
-
-    /**
-     * Like the five handlers below it, this builds its response model only when a listener is set,
-     * then passes it straight on.
-     */
-    private fun handleUpdateTaskStatus(jsonObject: JSONObject) {
-        this.fluxJobListener?.onUpdateTaskStatus(
-            UpdateTaskStatusResponse.fromMessage(jsonObject))
-    }
-
-    private fun handleJobById(jsonObject: JSONObject) {
-        this.fluxJobListener?.onJobByIdResponse(
-            JobByIdResponse.fromMessage(jsonObject))
-    }
-
-    private fun handleAssignedJobs(jsonObject: JSONObject) {
-        this.fluxJobListener?.onAssignedJobsResponse(
-            AssignedJobsResponse.fromMessage(jsonObject))
-    }
-
-    private fun handleAssignedTasks(jsonObject: JSONObject) {
-        this.fluxJobListener?.onAssignedTasksResponse(
-            AssignedTasksResponse.fromMessage(jsonObject))
-    }
-
-    private fun handleTaskUpdate(jsonObject: JSONObject) {
-        this.fluxJobListener?.onTaskUpdate(
-            NavigationTaskUpdateResponse.fromMessage(jsonObject))
-    }
-
-    private fun handleAssignmentUpdate(jsonObject: JSONObject) {
-        this.fluxJobListener?.onAssignmentUpdate(
-            AssignmentUpdateResponse.fromMessage(jsonObject))
     }
 
     //region Public
